When WorkManager is already initialized by the time the application's `onCreate` runs, every process start still prepares a configuration that is never used, fails with an exception and prints a stack trace, all on the main thread during cold start. Startup should not pay for this in that case, and the trace should no longer appear. First-time initialization and the handling of real failures must stay as they are.

`onCreate` runs on the main thread at every process start, so whatever it does delays the first screen. After `super.onCreate()` and `createGetuiNotificationChannel()`, it always builds a `Configuration` with a minimum logging level of INFO and passes it to `WorkManager.initialize`. If WorkManager already has an instance, that call throws `IllegalStateException`, and the catch block prints the whole stack trace. The outcome is harmless, but the new configuration is discarded, an exception is created and unwound, and many log lines are written for a state that is not a fault.

How often this happens depends on the manifest. The library normally initializes itself through its own startup provider, which runs before `onCreate`, unless the app disables that provider. Whether it is disabled here still has to be checked. If it is active, the wasted work happens at each start of the main process. If it is disabled, the only added cost is one cheap check. The saving per start is probably small, but it falls on the most latency-sensitive path this class has.

I ask `WorkManager.isInitialized()` first and return before building anything if it is true. I considered moving the existing block to a background thread, but then code that calls `WorkManager.getInstance` early could run before initialization and fail, which it cannot do after a synchronous `onCreate`. Deferring initialization until first use has a similar reach, because it depends on the manifest setup. The early return reads best in its own private function, `initializeWorkManager`, next to the channel step that `onCreate` already calls in the same way.

Take a start where WorkManager has no instance: today a configuration with level INFO is built and `initialize` succeeds, and the new code does exactly the same after the check returns false. Now take a start where an instance exists: today the configuration is built, `initialize` throws and a trace is printed, whereas the new code returns at once and prints nothing. In both versions the existing instance keeps its own logging level, so the INFO setting is still not applied in that case. The try and catch stay, because another thread could initialize WorkManager between the check and the call, and because initialization can fail for other reasons. Those failures still print their trace and do not stop startup.

`isInitialized` is missing from older WorkManager releases, so the dependency version has to be confirmed before building. An existing test obtains the application as a `MainApplication`, and that keeps working because the class and its startup order are unchanged. A useful test would start with WorkManager already initialized, run `onCreate`, and assert that the same instance remains and nothing is written to standard error. A second one would start without an instance and assert that one exists afterwards.

@@ -21,11 +21,21 @@
         super.onCreate()
         // 创建个推通知通道
         createGetuiNotificationChannel()
-        // 配置 WorkManager 日志级别
+        // 配置 WorkManager 日志级别（已初始化时跳过）
+        initializeWorkManager()
+    }
+    
+    /**
+     * 以自定义日志级别初始化 WorkManager，已初始化时直接返回
+     */
+    private fun initializeWorkManager() {
         try {
-            // WorkManager.initialize throws IllegalStateException if WorkManager is already
-            // initialized; the catch absorbs that, and the custom logging level is then not
-            // applied.
+            // A second WorkManager.initialize throws IllegalStateException. Checking first saves
+            // the unused configuration and the stack trace on the main thread; the existing
+            // instance keeps its own logging level.
+            if (androidx.work.WorkManager.isInitialized()) {
+                return
+            }
             val config = androidx.work.Configuration.Builder()
                 .setMinimumLoggingLevel(android.util.Log.INFO) // 只显示 INFO 及以上级别，减少 DEBUG 日志
                 .build()
@@ -35,7 +45,7 @@
             e.printStackTrace()
         }
     }
-    
+
     /**
      * 创建个推通知通道（Android 8.0+）
      */
